Two layout params whose paints differ only in their font variation settings, such as a different weight axis on a variable font, compare as equal today. On API 26 and above those settings change how glyphs are measured, so a layout computed for one paint can be treated as valid for the other and text is drawn with the wrong metrics. toString already prints the variation settings, but equality ignores them. Equality and hashing should take them into account on API levels that support them. Behaviour on older levels should stay exactly as it is.

The class exists to answer one question: would two sets of measurement inputs give the same text layout? equals answers it by checking breakStrategy and hyphenationFrequency first, then walking through the paint attributes one by one. These are text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, the locale list, the typeface, and finally the direction heuristic by reference. hashCode hashes a subset of those values, and toString prints them.

One measuring input is missing from equals: the font variation settings. toString already shows that the class knows about them, because on API 26 and above it appends textPaint.getFontVariationSettings(). But no line in equals or hashCode reads that getter. On those levels a paint carries a variation string next to its typeface, and with a variable font that string moves the axes: weight, width, slant, optical size. Moving an axis changes glyph advances, and so it changes line breaks and the measured widths of any precomputed layout. As things stand, two params that differ only in that string look equal. Anything that uses equals to decide whether an existing layout can be reused will accept a layout measured at one weight for text drawn at another.

Here is a concrete case. Take two paints with the same typeface, text size 14.0f, and all other attributes the same. The first has variation settings "'wght' 400" and the second has "'wght' 700". Both params use the same break strategy, hyphenation frequency and direction heuristic instance. Under the present lines every check in equals passes, so it returns true. The two hashCode values are also the same, because none of the hashed values differ. After the fix, on API 26 and above, the new check sees two different strings and equals returns false. If both paints have null variation settings, TextUtils.equals treats them as equal and the result stays true, which is correct.

The comparison needs a version guard. getFontVariationSettings does not exist below API 26, and the file already handles this in toString with an SDK_INT check at 26. I use the same bound in equals and read Build.VERSION.SDK_INT directly, as the second constructor does, so the guard is obvious where it stands. Below 26 the check is skipped and equals behaves exactly as it does today. That is correct, since those paints have no variation settings to differ in.

I put the check right after the locale comparison and before the typeface. It is another cheap string comparison that exits early, like the font feature check. Placing it there keeps the typeface and direction logic at the end of the method unchanged. I could have added it to the long chained condition with the other paint attributes, but that condition has no version logic. Mixing a version test into it would make an already dense line harder to read. A separate if with its own comment keeps the API bound easy to see.

I use TextUtils.equals because the variation string can be null when no settings have been applied. The neighbouring font feature comparison already relies on it to treat two nulls as equal. Comparing with String.equals on the first paint's value would throw for a null receiver. The paint probably stores empty settings as null, but I do not depend on that. A null on one side and a real string on the other simply counts as a difference.

hashCode comes next. The class comment says hashCode covers only attributes that equals also checks. That is a contract about a subset: it stays valid even if the variation string is never hashed, because equal objects would still hash alike. So strictly, leaving hashCode alone would not break anything. But the example above shows the cost. Two paints that differ only in weight would always land in the same bucket, and any hash-keyed cache of layouts would pay a full equals comparison for each such collision. Variable fonts make exactly this case common: one typeface, many weights. So I hash the variation string too, and only on API 26 and above. That is the same bound under which equals compares it, so the subset rule still holds. Whenever equals returns true on those levels, TextUtils.equals has found the two strings equal or both null, and Objects.hash gives the same value for both.

For the hash I keep the file's style: a single Objects.hash call with the values inline. The method gets two returns, one under the version guard with the variation string added, and the unchanged call as the fallback. I thought about building an argument array conditionally, but two plain calls read more directly. They also make it clear that below API 26 the hash is computed from exactly the same values as now. Objects.hash accepts a null element, so a null variation string is fine. I add the new value after the typeface, since the two are related, and leave the rest of the order as it is.

A caller will notice two things. On API 26 and above, params that differ only in variation settings stop comparing equal. On those levels hash values also change, even for params whose variation settings are null, because the argument list is longer. Those hash values are only used in memory for lookups. The class stores nothing and sends nothing, so no stored format depends on them. On older levels both methods return what they return today.

Some comments need updating. The class header says equals compares the paint attribute by attribute. It should now say that on API 26 and above this includes variation settings, so nobody reads the list as complete without them. The hashCode comment explains why font feature settings are left out. It needs a sentence saying variation settings are hashed only at the level where equals compares them. The toString comment explains why variation settings are read only from API 26. I extend it to say that equals and hashCode use the same bound, so the three methods stay in step.

The constructors do not change. The one taking PrecomputedText.Params takes the platform's paint as it is, variation settings included. The one taking the parts keeps the TextPaint that the caller passes in. In both cases the paint already holds the string the new check reads.

A test, running on API 26 or higher, should create two TextPaint instances that are identical except for setFontVariationSettings. It should assert that equals is false in both directions, and that the two hash codes differ in the usual case, though a collision is legal and should not make the test fail. It should also check that two paints with the same variation string, and two paints with none, still compare equal and hash alike. Running the same test below API 26 should confirm that equality there does not change.

@@ -2,7 +2,8 @@
  * Holds the settings that decide how text is measured for precomputed layout: paint, direction
  * heuristic, break strategy and hyphenation frequency. It can be built from platform
  * PrecomputedText.Params or from the parts directly. equals compares the paint attribute by
- * attribute rather than by identity, so two separate paints with the same settings match. hashCode
+ * attribute rather than by identity, so two separate paints with the same settings match. On API 26
+ * and above that includes the font variation settings, which change how glyphs are measured. hashCode
  * covers only attributes that equals also checks, which keeps equal objects hashing alike.
  * toString lists the same values.
  */
@@ -67,6 +68,12 @@
         if (!textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales())) {
             return false;
         }
+        // Font variation settings move the axes of a variable font and so change glyph advances.
+        // The getter exists only on API 26 and above; below that the paints have none to differ in.
+        // TextUtils.equals treats two null variation strings as equal.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(textPaint.getFontVariationSettings(), textLayoutParams.paint.getFontVariationSettings())) {
+            return false;
+        }
         TextPaint textPaint2 = textLayoutParams.paint;
         // Two null typefaces count as equal; otherwise Typeface.equals decides.
         if (textPaint.getTypeface() == null) {
@@ -83,6 +90,11 @@
         TextPaint textPaint = this.paint;
         // Font feature settings are left out of the hash even though equals checks them; equal
         // objects still agree on every hashed value, so the equals/hashCode contract holds.
+        // Font variation settings are hashed only on API 26 and above, the same levels on which
+        // equals compares them, so paints differing only in those settings spread across buckets.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.getFontVariationSettings(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -98,7 +110,8 @@
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + textPaint.getTextLocales());
         sb.append(", typeface=" + textPaint.getTypeface());
-        // Font variation settings are only read on API 26 and above, where the getter exists.
+        // Font variation settings are only read on API 26 and above, where the getter exists;
+        // equals and hashCode use the same bound.
         if (i >= 26) {
             sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
         }
